A film's showings come with booking links from a comma-separated list that is matched to the showing times by position. If that list is shorter than the times, or an entry is blank, the showing ends up with an empty link, even when the film has its own booking link. Those showings then look unbookable. Showings with no usable link of their own should fall back to the film's booking link, with stray whitespace ignored. Callers also need a way to read each showing's final link by position and to ask whether any showing can be booked at all.

Today the constructor splits the showing times and the showing booking URLs separately and walks the times by index. For each index it starts from an empty string and uses the URL at the same index only when `i < bookingUrls.size()`. Every `LabelInfo` therefore gets either the raw URL entry at its position or `""`. The film-wide `bookingUrl` is read a few lines earlier but never used for the showings. A film whose feed lists one general booking link and only some per-showing links leaves its other showings with nothing to open.

The cause is that the per-showing URL is decided in one place with a single fallback, the empty string, and nothing else can see the result. Once a `LabelInfo` is built, the only way to learn which link a showing ended up with is through `LabelInfo` itself. A caller that wants to know "can anything in this film be booked" has to repeat the same index-matching logic. `SelectableListItem` already iterates `getShowings()` and opens the film's `getBookingUrl()` separately. That suggests callers think of the two links as related but have no single resolved answer.

I want one rule for the link of each showing. Use the showing's own entry at the same position, trimmed, if there is one and it is not blank. Otherwise use the film's `bookingUrl`. That value goes into the `LabelInfo`, as it does now, and into a parallel list kept on the `Movie`. The list holds exactly one resolved URL per showing, in the same order as `getShowings()`.

I considered keeping the empty-string fallback in the `LabelInfo` and only resolving lazily in a new accessor. That would leave two different answers for the same showing, one inside the label and one from the film. I would rather the label carry the final link so anything reading it benefits too. This is a behaviour change callers will notice: a showing that used to carry `""` now carries the film's booking URL whenever the film has one. That is the point of the request. When the film's own `bookingUrl` is also empty, the result is still `""`, exactly as before.

The resolution goes in a small private static helper taking the split URL list, the position and the fallback. The constructor loop stays readable, and the rule lives in one place. Making it static and passing `bookingUrl` explicitly avoids relying on field order inside the constructor. That said, `bookingUrl` is assigned before the showings block anyway.

Trimming is new. The old code passed the URL entry through untouched. I do not know for certain whether `SpanUtils.splitCommaList` trims its pieces. If it does, trimming again costs nothing. If it does not, an input like "u1, u2" would otherwise hand a link with a leading space to whatever opens it. Checking emptiness after trimming also means a whitespace-only entry counts as missing rather than as a link. If the splitter keeps empty pieces, "u1,,u3" gives the middle showing the film link instead of `""`.

Callers get two new methods. `getShowingBookingUrl(int position)` returns the resolved URL for that showing. An out-of-range position, negative or at or beyond the number of showings, returns `""` instead of throwing, matching the file's habit of empty-string defaults. `hasBookableShowing()` reports whether any resolved URL is non-empty. I am deliberately leaving `isBookable()` alone. It checks id and title, callers may depend on its current meaning, and folding links into it would change results nobody asked to change.

For the branch with no times, the new URL list is also `Collections.emptyList()`. Both lists then stay the same length. `getShowingBookingUrl` returns `""` for any position, and `hasBookableShowing()` is false even if the film has its own booking URL. That is consistent: there are no showings to book. I am not changing the existing mutability of `showings` or the comment about the shared empty list. The class header and the index-matching comment do describe the old fallback, so both are updated.

Take times "18:00,20:30,22:45", showing_booking_url "u1,u2" and booking_url "b". Today the three labels get "u1", "u2" and "". With the new rule they get "u1", "u2" and "b". `getShowingBookingUrl(2)` is "b", `getShowingBookingUrl(3)` is "", and `hasBookableShowing()` is true. With the same times, showing_booking_url missing and booking_url missing, every label gets "" both before and after, and `hasBookableShowing()` is false.

A test should pin down several cases. A shorter URL list falls back to the film URL. A blank entry between commas falls back too, assuming the splitter keeps it. Surrounding whitespace is trimmed. Extra URLs beyond the times are still ignored. An empty film URL still yields "". Out-of-range positions return "". A film with no times reports no bookable showing. It should also check that the label indexes remain 0, 1, 2 in time order, since the loop still hands `i` to `LabelInfo`.

Nothing outside this class needs to change. The constructor signature, `fromJson` and every existing getter keep their names and return types. The only observable difference for existing code is the fallback link inside `LabelInfo` and the trimming of per-showing URLs.

@@ -2,8 +2,9 @@
  * Turns one JSON entry describing a film into an immutable value, reading each field by its
  * MovieField name, with an empty string or zero as the default. Comma-separated showing times
  * become LabelInfo entries, each paired by position with an entry from a second comma-separated
- * list of booking URLs and with the film's single ShowingDate. value() exposes the id read through
- * ItemStateStore for IntSource users.
+ * list of booking URLs and with the film's single ShowingDate. A showing whose own URL is missing
+ * or blank falls back to the film's booking URL, and the resolved URL of each showing can be read
+ * back by position. value() exposes the id read through ItemStateStore for IntSource users.
  */
 package app.showing;
 
@@ -29,6 +30,7 @@
     private final Rating certificate;
     private final String bookingUrl;
     private final List<LabelInfo> showings;
+    private final List<String> showingBookingUrls;
     private final int backgroundColour;
     private final ShowingDate showingDate;
 
@@ -48,27 +50,43 @@
 
         if (times.size() > 0) {
             showings = new ArrayList<>();
+            List<String> resolvedUrls = new ArrayList<>();
 
             // URLs are matched to times by index: if times split into three entries and URLs into
-            // two, the third showing gets an empty URL, and any extra URLs are ignored.
+            // two, the third showing falls back to the film's booking URL, as does any showing
+            // whose own entry is blank. Any extra URLs are ignored.
             List<String> bookingUrls = SpanUtils.splitCommaList(JsonUtils.optStringOrEmpty(entry, MovieField.showing_booking_url.name()));
 
             for (int i = 0; i < times.size(); i++) {
-                String showingBookingUrl = "";
+                String showingBookingUrl = resolveShowingBookingUrl(bookingUrls, i, bookingUrl);
 
-                if (i < bookingUrls.size()) {
-                    showingBookingUrl = bookingUrls.get(i);
-                }
+                resolvedUrls.add(showingBookingUrl);
                 showings.add(new LabelInfo(i, showingDate, times.get(i), showingBookingUrl));
             }
+
+            showingBookingUrls = resolvedUrls;
         } else {
             // This shared empty list cannot be modified, so callers must not add to getShowings()
             // when there are no times.
             showings = Collections.emptyList();
+            showingBookingUrls = Collections.emptyList();
         }
 
         // The default is opaque red as an ARGB int.
         backgroundColour = JsonUtils.optColorOrDefault(entry, MovieField.backgroundColour.name(), 0xffff0000);
+    }
+
+    // Uses the showing's own trimmed URL when it has a non-blank one at this position, otherwise
+    // the film-wide booking URL, which may itself be empty.
+    private static String resolveShowingBookingUrl(List<String> bookingUrls, int position, String fallback) {
+        if (position < bookingUrls.size()) {
+            String own = bookingUrls.get(position).trim();
+
+            if (own.length() > 0) {
+                return own;
+            }
+        }
+        return fallback;
     }
 
     public static Movie fromJson(JSONObject entry, ItemStateStore itemStateStore) {
@@ -100,6 +118,23 @@
         return showings;
     }
 
+    public String getShowingBookingUrl(int position) {
+        // Positions follow getShowings(); anything out of range has no link.
+        if (position < 0 || position >= showingBookingUrls.size()) {
+            return "";
+        }
+        return showingBookingUrls.get(position);
+    }
+
+    public boolean hasBookableShowing() {
+        for (String url : showingBookingUrls) {
+            if (url.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
